The hanging cauldron stores a facing, but its outline is the same centred column whichever way it faces. When it is hung against a wall, the short bracket arm that reaches back to that wall has no outline, so there is a gap between the cauldron and the wall that cannot be targeted. The outline should include that arm on the back side, and it should follow the block's facing, including after rotation or mirroring.

Today the four constants SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are built the same way. Each one streams a single cuboid, `method_9541(4, 0.0, 4, 12, 16.0, 12)`, and reduces it with an OR union, so the union has nothing to join. The switch in `method_9530` picks one of four identical columns, and its comment says as much: facing only affects rendering. The scaffolding is there for a multi-part, per-direction outline (the "Create a VoxelShape for each direction" comment, the Stream-and-reduce pattern), but it is never used. The cause is simply that each direction has only one part.

I want each direction to get a second cuboid: a 2-pixel-wide arm along the top of the block, from the column's back face to the block edge behind it. Placement sets FACING to the opposite of the player's horizontal facing, so the front faces the player and the back is the side the player was looking at, which is normally the wall. The arm therefore sits on the side opposite FACING. For north it spans z 12 to 16, for south z 0 to 4, for east x 0 to 4, and for west x 12 to 16. In every case it covers pixels 7 to 9 across and 14 to 16 in height. Adding each arm as a second element of the existing `Stream.of(...)` means the current `class_259.method_1082` OR-reduce does the joining, so no new calls or imports are needed. I prefer this to building one shape and rotating it in code, because the file already spells out one constant per direction and the switch already maps facings to them. Writing the four boxes out keeps the style and makes each one easy to check by eye.

Two examples. A state facing north currently gets only the 4..12 column. With the change it gets that column plus the box x 7..9, y 14..16, z 12..16. A player looking east places a cauldron facing west. Today that is again just the column; with the change the arm runs from x 12 to 16 on the east edge, toward the wall the player was looking at.

Rotation and mirroring need no work. `method_9598` and `method_9569` only change FACING, and the outline is chosen from FACING, so the arm moves with them. A 180-degree turn that makes a south-facing cauldron face north moves the arm from the north edge to the south edge. The `default` branch still returns SHAPE_N, which cannot happen for a horizontal facing. The block only overrides the outline, so collision probably also picks up the arm through the default behaviour. That is a thin 2-pixel bar at the very top of the block, which should not get in the way. I also need to update the javadoc that claims every direction uses one cuboid, and the switch comment that says all cases are identical, since both become false.

A test should check, for each of the four facings, that the outline contains a point inside the arm (for north, the block-relative point at x 0.5, y 0.94, z 0.97) and does not contain the mirrored point on the front side. It should also check that rotating a south-facing state by 180 degrees gives the north shape.

@@ -29,23 +29,33 @@
 
     // Create a VoxelShape for each direction
     private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(4, 0.0, 4, 12, 16.0, 12)
+            class_2248.method_9541(4, 0.0, 4, 12, 16.0, 12),
+            // Bracket arm reaching back to the south edge
+            class_2248.method_9541(7, 14.0, 12, 9, 16.0, 16)
     ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
 
     /**
-     * Each direction uses one cuboid from pixel 4 to 12 across and 0 to 16 high, an 8 by 16 by 8
-     * column in the middle of the block.
+     * Each direction uses a cuboid from pixel 4 to 12 across and 0 to 16 high, an 8 by 16 by 8
+     * column in the middle of the block, joined with a 2 by 2 bracket arm along the top (pixels
+     * 14 to 16 high) that runs from the column to the block edge behind the facing, where the
+     * wall the cauldron hangs from would be.
      */
     private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(4, 0.0, 4, 12, 16.0, 12)
+            class_2248.method_9541(4, 0.0, 4, 12, 16.0, 12),
+            // Bracket arm reaching back to the north edge
+            class_2248.method_9541(7, 14.0, 0, 9, 16.0, 4)
     ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
 
     private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(4, 0.0, 4, 12, 16.0, 12)
+            class_2248.method_9541(4, 0.0, 4, 12, 16.0, 12),
+            // Bracket arm reaching back to the east edge
+            class_2248.method_9541(12, 14.0, 7, 16, 16.0, 9)
     ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
 
     private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(4, 0.0, 4, 12, 16.0, 12)
+            class_2248.method_9541(4, 0.0, 4, 12, 16.0, 12),
+            // Bracket arm reaching back to the west edge
+            class_2248.method_9541(0, 14.0, 7, 4, 16.0, 9)
     ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
 
     public TavernHangingCauldron(class_4970.class_2251 settings) {
@@ -56,8 +66,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // Every case returns an identical column, so the facing only matters for rendering, not
-        // for the outline.
+        // Every case shares the same central column; only the bracket arm differs, always on the
+        // side opposite the facing, so the outline follows rotation and mirroring of the facing.
         switch (state.method_11654(FACING)) {
             case field_11043:
                 return SHAPE_N;
